When FixedSizeMutableList is full, adding to it silently throws away the oldest entries. The caller never learns which ones went, so it cannot release or archive them without comparing the contents before and after each add.

Let whoever creates the list optionally be told about every element the capacity limit pushes out, oldest first, once the list has settled. This covers single and bulk adds, new elements that do not fit, and an entry lost when an indexed insert then fails. Explicit removals are not reported. Lists created with only a size must behave as today.

The list enforces maxSize by dropping entries from the front, and it does so in four places. The two single-element adds call internalList.removeAt(0) once the list is full, and the two addAll variants insert the whole batch and then clear a subList of the overflow. In every case the dropped elements are in hand for a moment, and then they are discarded. removeAt(0) returns the element, but nobody keeps the result, and clear() on the subList returns nothing at all.

For a caller that only wants the last few values, this is fine. It stops being fine when an element owns something, or when the caller keeps a second structure in step with the list. Such a caller has to read the front element before each add and work out for itself whether the list is full. For addAll it must also repeat the overflow arithmetic. That duplicates the one rule this class exists to own.

I want an optional function passed at construction, called once per evicted element. An alternative is to return the evicted elements from the adds, but add and addAll override MutableList and their return types are fixed. Separate methods that return the evicted elements would work, but they would miss evictions caused by code that only knows the object as a MutableList. A function fixed at construction hears about evictions whoever calls the adds.

The new constructor parameter, onEvicted, defaults to null, so FixedSizeMutableList(3) still compiles and means the same thing. FiveCheeseActivity builds its list exactly that way and then only calls contains and add on it, so it gets the same results as today. I also put @JvmOverloads on the constructor. A Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers, which I would still have to check.

Timing matters more than it first appears. If the function ran between removeAt(0) and the insert, it would see a list that is one element short and lacks the new entry. I therefore call it after the insert in the single adds and after the trim in the bulk adds. By then the list is in its final state, so a listener may read it safely. If the listener throws, the exception reaches the caller of the add, but the contents are already correct.

Take maxSize 2 holding [a, b] and add c. Under the present lines a is removed, its value is dropped, c is appended and the list is [b, c]. Under the new lines the list is also [b, c] and add returns the same value, but onEvicted then receives a. When size is below maxSize, the add goes straight to internalList and nothing is reported, because nothing left the list.

The indexed add has an awkward corner. Eviction comes first, so the index is read against the shortened list. With maxSize 2 holding [a, b], add(2, c) removes a, and then index 2 is out of range for a list of size 1. The call throws an IndexOutOfBoundsException and leaves [b]. I do not want to change that outcome here, since the comment documents the index rule. But a is gone, and a listener that never hears of it would leak whatever a owns. I report it in a finally block, so the exception still propagates and a is still delivered.

For the bulk adds, both variants perform the same trim, so I move it into one private function, trimOverflow. The subList is only a view of internalList, which means its elements must be copied before clear() empties it. That copy is needed only when there is a listener, so the function clears directly and returns early when onEvicted is null. Lists without a listener then pay nothing extra for the feature.

With maxSize 3 holding [a, b], addAll of [c, d, e] brings the size to 5, and size - maxSize is 2. Both the present and the new lines leave [c, d, e]; the new ones then report a and b, in that order. The evicted elements can also come from the batch itself. An empty list with maxSize 2 that receives [a, b, c] ends as [b, c], and a is reported although it never stayed in the list. The same happens when addAll inserts at index 0 of a full list, because the trim always takes from the front. I think reporting these is right, since the caller handed them over and they were not kept.

Only evictions caused by the limit are reported. The header says that removals and set pass straight through to the backing list, and that stays true: a caller who removes an element already knows about it. The class comment should state this boundary, because someone may otherwise expect clear() to trigger the listener as well.

Calling back into the same list needs a warning too. A listener that adds to the list while it is full causes another eviction, which calls the listener again, and this can recurse without end. I do not want to guard against that with a flag, because the flag would have to either swallow evictions or queue them. A sentence in the class comment is enough. Likewise, if the listener throws in the middle of a bulk report, the remaining evicted elements are not delivered, and I accept that as ordinary exception behaviour.

Tests should pin down the contents and the reported sequence together: a single add below and at capacity, an indexed add at a valid index, and add(2, c) on a full list of two, which must throw and still report a. For addAll they should cover a batch that fits, the five-into-three case, a batch larger than maxSize and an insertion at index 0. One listener should record a snapshot of the list when it is called, to prove that it runs after the new contents are in place. A last case should build the list with only a size and check that the contents are the same as with a listener.

@@ -2,14 +2,26 @@
  * Wraps a plain mutable list and caps it at maxSize by evicting from the front: the single-element
  * adds drop index 0 before inserting once full, and the bulk adds insert everything first, then
  * trim the oldest excess. Reads, removals, set and the iterators pass straight through to the
- * backing list, which is the only state.
+ * backing list, which is the only mutable state. An optional listener is told about each element
+ * that the cap pushes out.
  */
 package com.telrovex.karats.utils
 
 /**
  * 数据容量是固定大小且线程非安全
+ *
+ * onEvicted, if given, is called once for every element discarded because of maxSize, oldest
+ * first. It runs after the list has reached its new contents, so it may read the list. Elements
+ * taken out by remove, removeAt, removeAll, retainAll, clear or set are not reported, since the
+ * caller asked for those itself.
+ *
+ * onEvicted should not add to this same list: while the list is full, each such add evicts again
+ * and calls it again.
  */
-class FixedSizeMutableList<E>(private val maxSize: Int) : MutableList<E> {
+class FixedSizeMutableList<E> @JvmOverloads constructor(
+    private val maxSize: Int,
+    private val onEvicted: ((E) -> Unit)? = null
+) : MutableList<E> {
 
     private val internalList = mutableListOf<E>()
 
@@ -46,26 +58,33 @@
 
     /**
      * When full, the oldest element goes first, so size stays at maxSize: with maxSize 2, [a, b]
-     * plus c gives [b, c].
+     * plus c gives [b, c], and a is then passed to onEvicted.
      */
     override fun add(element: E): Boolean {
-        return if (size < maxSize) {
-            internalList.add(element)
-        } else {
-            internalList.removeAt(0)
-            internalList.add(element)
+        if (size < maxSize) {
+            return internalList.add(element)
         }
+        val evicted = internalList.removeAt(0)
+        val changed = internalList.add(element)
+        onEvicted?.invoke(evicted)
+        return changed
     }
 
     /**
-     * Eviction happens before the insert, so index is read against the shortened list.
+     * Eviction happens before the insert, so index is read against the shortened list. If index
+     * does not fit there, the insert throws, but the evicted element is still reported.
      */
     override fun add(index: Int, element: E) {
         if (size < maxSize) {
             internalList.add(index, element)
-        } else {
-            internalList.removeAt(0)
+            return
+        }
+        val evicted = internalList.removeAt(0)
+        try {
             internalList.add(index, element)
+        } finally {
+            // The oldest element is already gone, whether or not the insert succeeded.
+            onEvicted?.invoke(evicted)
         }
     }
 
@@ -74,9 +93,7 @@
             internalList.addAll(index, elements)
         } else {
             val changed = internalList.addAll(index, elements)
-            // size is read after the insert, so this clears exactly the overflow: maxSize 3
-            // holding 2, adding 3 gives 5, and the first 2 are cleared.
-            internalList.subList(0, size - maxSize).clear()
+            trimOverflow()
             changed
         }
     }
@@ -86,10 +103,29 @@
             internalList.addAll(elements)
         } else {
             val changed = internalList.addAll(elements)
-            // Same trim as the indexed addAll; the oldest entries, now at the front, are
-            // discarded, including new ones if the batch alone exceeds maxSize.
-            internalList.subList(0, size - maxSize).clear()
+            trimOverflow()
             changed
+        }
+    }
+
+    /**
+     * Discards the entries at the front that exceed maxSize, including new ones if the batch
+     * alone exceeds it, and reports them to onEvicted. Call it only after a bulk insert that
+     * overflows.
+     */
+    private fun trimOverflow() {
+        // size is read after the insert, so this covers exactly the overflow: maxSize 3
+        // holding 2, adding 3 gives 5, and the first 2 are cleared.
+        val overflow = internalList.subList(0, size - maxSize)
+        if (onEvicted == null) {
+            overflow.clear()
+            return
+        }
+        // overflow is only a view of internalList, so copy it before it is emptied.
+        val evicted = overflow.toList()
+        overflow.clear()
+        for (element in evicted) {
+            onEvicted.invoke(element)
         }
     }
 
